In the scan choice sheet, what each option means is spread over several places. The button cases set a bare "200" or "201", and the confirm handler later compares that text with == to pick the page, then builds nearly the same call twice. Anyone changing an option or a page has to keep these places in step by hand.

Please have each option's query value and page stated together in one place, with a single launch path. The addresses opened must stay exactly as they are, and confirming must still follow the last choice made.

The scan_only_btn and scan_and_weight_btn cases each store a string in scanType, "200" or "201", and then call showScanDialog. When the user confirms, the handler compares scanType with "201", picks one of two Weex pages, and appends the same scanType as a query parameter. So one choice is encoded in a button case, decoded in a branch, and explained a third time in the field's comment.

The handler's two branches are the most visible duplication. Both fetch FlashWeexManager, both call startActivityFromWeex with ScanSelectActivity.this, and both add "?scanType=" followed by the field. The only real difference is the page path. The else branch also takes every value that is not "201", so a third option added to the buttons but forgotten in the handler would quietly open the general scan page.

The comparison scanType == "201" is a reference comparison between strings. It works today, because the field only ever receives literals from this class and equal literals are the same object in Java. That makes it correct but fragile: a value built at run time could hold the same text and still land in the else branch. Changing it to equals would remove that trap and leave the duplicated call and the scattered meaning, so I want the comparison gone altogether.

What the code lacks is something that stands for the choice itself. A small private enum, ScanMode, fits: SCAN_ONLY carries "200" and views/boc/scan/bocAllScan.js, SCAN_AND_WEIGH carries "201" and views/boc/bluetoothscale/bluetoothscale.js, and a pageUrl method joins path and query value. String constants would name the two values but still need a branch to find the page. Keeping a ready-made address in a string field would drop the branch, but then both full addresses would sit in the button cases, each with its own copy of the query syntax.

Taking scan-and-weigh as an example, the present code sets scanType to "201", the comparison holds, and the handler opens views/boc/bluetoothscale/bluetoothscale.js?scanType=201. With the enum, the case stores SCAN_AND_WEIGH and pageUrl returns that same string. For scan only, "200" fails the comparison and the result is views/boc/scan/bocAllScan.js?scanType=200, which is also what SCAN_ONLY yields. The Weex pages probably read the parameter by name, so the name, the values and the paths all have to stay character for character.

It is tempting to go further and hand the mode to showScanDialog as a parameter that the handler captures. I am leaving that out because it alters timing. Today the handler reads a field at the moment of confirmation, so if both buttons were somehow pressed before a dialog is answered, any confirmation follows the later press. A captured parameter would tie each dialog to its own press. Whether two dialogs can really overlap depends on the alert helper and would have to be checked, but a tidy-up should not decide that question. The field therefore stays a field, read inside the handler, and only its type and name change.

The field keeps an initial value equivalent to the present one: "200" becomes SCAN_ONLY. Both button cases assign before they open the dialog, so the default should not matter in normal use, but keeping it means the handler never meets a null mode. Nothing outside should notice any of this, since scanType is private and the enum will be private too. OrderPoolFragment starts the activity with a plain Intent that carries no scan type, so it has nothing to adapt.

Three comments would become false and have to move with the code. The header says each button sets scanType and that the confirm handler reads that field later; it should speak of the mode, while keeping the remark about the last choice, because that is the one non-obvious property here. The handler's comment describes a branch that no longer exists, so it shrinks to saying where the page and the parameter come from. The explanation of "200" and "201" belongs on the enum, next to the values.

A test should pin the exact address handed to startActivityFromWeex for each button after confirming, query string included. A second useful case picks scan and weigh, dismisses the dialog with its cancel button, picks scan only and confirms, expecting the general scan page with 200. That guards the last-choice rule against a later change in how the mode is held. Adding an option will then mean one enum entry with both its values, plus its button case, and the handler will need no attention.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between scanning only and scanning with weighing, confirms it with a dialog,
- * then opens the matching Weex scan page. Each button sets scanType before showScanDialog, and the
- * confirm handler reads that field later, so it sees the last choice made. Cancel and the shade
+ * then opens the matching Weex scan page. ScanMode ties each choice to its page and query value.
+ * Each button sets scanMode before showScanDialog, and the confirm handler reads that field later,
+ * so it sees the last choice made. Cancel and the shade
  * behind the sheet close the activity.
  */
 package com.weldaro.rider.dialog;
@@ -17,9 +18,30 @@
 public class ScanSelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Query value passed to the Weex page: "200" for scan only, "201" for scan and weigh.
+     * One choice on the sheet: the Weex page it opens and the scanType query value passed to that
+     * page, "200" for scan only and "201" for scan and weigh.
      */
-    private String scanType = "200";
+    private enum ScanMode {
+        SCAN_ONLY("200", "views/boc/scan/bocAllScan.js"),
+        SCAN_AND_WEIGH("201", "views/boc/bluetoothscale/bluetoothscale.js");
+
+        private final String scanType;
+        private final String pagePath;
+
+        ScanMode(String scanType, String pagePath) {
+            this.scanType = scanType;
+            this.pagePath = pagePath;
+        }
+
+        String pageUrl() {
+            return pagePath + "?scanType=" + scanType;
+        }
+    }
+
+    /**
+     * The choice made last; the confirm handler reads it when the dialog is answered.
+     */
+    private ScanMode scanMode = ScanMode.SCAN_ONLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +62,11 @@
                 finish();
                 break;
             case R.id.scan_and_weight_btn:
-                scanType = "201";
+                scanMode = ScanMode.SCAN_AND_WEIGH;
                 showScanDialog();
                 break;
             case R.id.scan_only_btn:
-                scanType = "200";
+                scanMode = ScanMode.SCAN_ONLY;
                 showScanDialog();
                 break;
         }
@@ -55,15 +77,9 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Scan-and-weigh opens the Bluetooth scale page and everything else opens the
-                    // general scan page, each with scanType appended as a query parameter.
-                    if (scanType == "201") {
-                        FlashWeexManager.getInstance()
-                            .startActivityFromWeex(ScanSelectActivity.this, "views/boc/bluetoothscale/bluetoothscale.js?scanType=" + scanType);
-                    } else {
-                        FlashWeexManager.getInstance()
-                            .startActivityFromWeex(ScanSelectActivity.this, "views/boc/scan/bocAllScan.js?scanType=" + scanType);
-                    }
+                    // The mode chosen last supplies both the page and its scanType parameter.
+                    FlashWeexManager.getInstance()
+                        .startActivityFromWeex(ScanSelectActivity.this, scanMode.pageUrl());
                 }
             }, "取消", new DialogInterface.OnClickListener() {
                 // Cancel takes no action, so this activity stays open for another choice.
